The reader's element checks go by local name alone. Code that tests for a start or end tag, or reads past an expected start tag, accepts an element of that name from any vocabulary, and opening a source checks nothing about the root. A foreign element that shares a name is then taken for ours. Let callers also state the namespace for each of these steps, with null or empty meaning no namespace. A wrong element when reading a start tag, or a wrong root when opening, should be an IllegalStateException. Name-only calls must behave as today.

The name-only start test returns true when the event type is 1 and getLocalName equals the argument. The end test has the same shape, and readStartElement relies on the start test before it throws "was not found". None of them looks at the namespace. The one-argument open moves to the content and returns the reader, so whatever root the source has is accepted without comment.

That is a real gap, because the documents this reader serves mix vocabularies, and a local name means little without its URI. DocumentReader creates its reader with namespace awareness switched on, so the information is there to be used. Today a caller who cares has to call isStartElement and then compare getNamespaceURI by hand, deciding each time how to treat an element that has no namespace. I want that decision made once.

Take a root written as <a:theme xmlns:a="urn:one"/> where the caller really expects theme from urn:two. With the present lines isStartElement("theme") is true, and readStartElement("theme") goes past the tag as if it were the right one. With the new lines isStartElement("urn:two", "theme") is false, while isStartElement("urn:one", "theme") is true. readStartElement("urn:two", "theme") throws IllegalStateException with the text "Element 'theme' in namespace 'urn:two' was not found." and leaves the reader on the tag, since next() comes only after the check.

I considered making the existing methods stricter, but they receive no namespace and have nothing to be strict about, and their callers must keep the answers they get now. So the namespace versions sit beside them under the same names. The namespace comes first and the local name second, the order getAttributeValueByName already uses. Both are plain strings, so a swapped pair compiles and simply never matches; following the existing order is the best protection I can give against that.

The two-argument tests call the one-argument ones first and add the namespace comparison after. This keeps the event type and name rules in one place, and an implementation that overrides the simple test is honoured by the new one too. It also means getNamespaceURI is asked only when the reader stands on a tag of the right name. That matters because what it returns on text or at the end of input is up to the implementation, and I do not want to depend on it.

Absence of a namespace needs care. A reader may report it as null or as an empty string, and I have not checked which one PullXmlReader uses, so the comparison treats the two alike on both sides. An unprefixed <theme/> with no default declaration therefore matches (null, "theme") whichever way the reader puts it. I do not let null mean "any namespace": the name-only methods already say that, and a null that silently matched everything would hide mistakes. A reader created without namespace processing probably reports no URI at all, so a real URI would never match there. The comment on the start test says these checks are meant for a namespace-aware reader.

For opening, the new form builds on the existing open, which already yields a namespace-aware reader standing on the root, and then checks that root. If it is the wrong one, the caller never receives the reader and so could not close it; it is closed before the exception is thrown. The message speaks of the root element, to tell this failure from one deeper in the document. Callers such as ThemePartWriter, which take the root's name from the reader themselves, are unaffected.

Tests should pin the same local name under two URIs for both the start and the end tag, a default namespace against a prefixed one with the same URI, and an element without a namespace checked with null and with an empty string. They should also cover both exceptions, the position after a successful readStartElement, and that the name-only calls still accept any namespace. One test should run the start check on a text node to confirm that it is plainly false.

@@ -82,9 +82,31 @@
         return getEventType() == 1 && localName.equals(getLocalName());
     }
 
+    /**
+     * Whether the reader stands on the start tag of the element named localName in namespace. Null
+     * and the empty string both stand for no namespace. Meant for a namespace-aware reader.
+     */
+    default boolean isStartElement(String namespace, String localName) {
+        return isStartElement(localName) && isInNamespace(namespace);
+    }
+
+    /** Whether the current element is in namespace; null or empty asks for an element in none. */
+    default boolean isInNamespace(String namespace) {
+        String uri = getNamespaceURI();
+        if (uri == null || uri.isEmpty()) {
+            return namespace == null || namespace.isEmpty();
+        }
+        return uri.equals(namespace);
+    }
+
     /** Whether the reader stands on the end tag of the element named localName. */
     default boolean isEndElement(String localName) {
         return getEventType() == 2 && localName.equals(getLocalName());
+    }
+
+    /** Whether the reader stands on the end tag of the element named localName in namespace. */
+    default boolean isEndElement(String namespace, String localName) {
+        return isEndElement(localName) && isInNamespace(namespace);
     }
 
     /** Reads the start tag of the element named localName and moves to its first child node. */
@@ -92,6 +114,16 @@
         moveToContent();
         if (!isStartElement(localName)) {
             throw new IllegalStateException("Element '" + localName + "' was not found.");
+        }
+        next();
+    }
+
+    /** Like readStartElement(localName), for the element of that name in namespace only. */
+    default void readStartElement(String namespace, String localName) {
+        moveToContent();
+        if (!isStartElement(namespace, localName)) {
+            throw new IllegalStateException(
+                    "Element '" + localName + "' in namespace '" + namespace + "' was not found.");
         }
         next();
     }
@@ -193,4 +225,18 @@
         reader.moveToContent();
         return reader;
     }
+
+    /**
+     * Like open(source), for a document whose root element is localName in namespace; any other
+     * root is refused and the reader closed.
+     */
+    static XmlReader open(ByteSource source, String namespace, String localName) {
+        XmlReader reader = open(source);
+        if (!reader.isStartElement(namespace, localName)) {
+            reader.close();
+            throw new IllegalStateException(
+                    "Root element '" + localName + "' in namespace '" + namespace + "' was not found.");
+        }
+        return reader;
+    }
 }
